In the add-expense dialog, a custom category that has been typed but not confirmed with "Use" is ignored when Save is tapped. The expense is silently recorded under the previously selected category, which is no longer on screen. Saving should record the typed name, and if the custom field is open but empty, the dialog should ask for a category instead of saving. Typing "stock" also creates a second category beside "Stock". Names differing only in case should count as one category, both when typed and in the dropdown, so expenses stay filed where the shop expects them.

The dialog keeps two separate pieces of state for the category: `category`, the committed choice, and `customText`, what is being typed while `custom` is true. The only route from the second to the first is the "Use" button. `save()` reads `category` alone and never looks at `custom`, so whatever sits in the custom field when Save is tapped has no effect on the result.

That would be tolerable if the committed choice were still on screen, but it is not. When `custom` is true, the read-only category field is replaced by the row with the text field, "Cancel" and "Use". The user sees only the name they typed, while `category` still holds the earlier selection, and `category.isBlank()` is false, so validation raises no objection.

A concrete case: the dialog opens with "Rent" selected, the user picks "+ Custom category", types "Fuel", enters "Diesel" as the description and "500" as the amount, then taps Save without tapping "Use". Under the present lines `onSave` receives "Rent", "Diesel" and 500.0. Nothing tells the user that "Fuel" was dropped. With the new lines `onSave` receives "Fuel", "Diesel" and 500.0.

The second half of the problem is spelling. "Use" trims the text and commits it as it stands, so "stock" becomes its own category even though "Stock" is one of the defaults. The screen then builds the dropdown with `distinct()`, which compares strings exactly, and once such an expense is loaded both "Stock" and "stock" are offered. From then on the shop's stock spending is easily divided between two names that mean the same thing.

I treat these as one defect, because they meet in the same step: turning typed text into the category that gets recorded. If I only made Save honour the pending text, it would create case variants more readily than before, since skipping "Use" would now work. So both ways of accepting the text need the same rule, and I put that rule in a small private helper, `resolveCategory`, which trims the name, looks for a known category that is equal ignoring case, and otherwise returns the trimmed name.

For Save itself I considered refusing to proceed while the custom field is open, with a message telling the user to tap "Use" first. That is safe, but it makes the user repeat an intention that is already plain from the screen. Another option is to disable Save in custom mode, which is worse, as a greyed button explains nothing. Taking the typed text is what someone filling in the form top to bottom expects, so `save()` works out `chosen` from `customText` when `custom` is true and from `category` otherwise.

The empty custom field needs a decision as well. With `custom` true and nothing typed, falling back to the old `category` would bring back the same surprise: the expense would go under a name the user cannot see. Here `resolveCategory` returns an empty string, `chosen.isBlank()` is true, and the existing message "Choose or add a category." appears. That wording already fits, so no new text is needed. Whitespace alone behaves the same because of the trim. The user can type a name or tap the row's "Cancel", which brings back the dropdown with the earlier choice.

I leave `custom` and `customText` alone when Save goes through. If the save does not succeed and the dialog remains open, the typed name is still in the field and a second tap sends the same category again. Committing the name into `category` at that point would swap the field back to the dropdown while the request is running, which gains nothing. The order of the checks also stays: description first, then category, then amount.

In the dropdown, `distinctBy { it.lowercase() }` replaces `distinct()`. It keeps the first element for each key, and since `expenseCategories` comes first in the concatenation, the default spelling wins over any recorded variant. With expenses tagged "stock" and "Fuel", the present line yields the six defaults followed by "stock" and "Fuel"; the new one yields the six defaults followed by "Fuel" only. Blank names are filtered out as before.

There is a consequence to accept here. If recorded expenses hold both "fuel" and "Fuel", neither of them a default, the one met first in `viewModel.expenses` is the one offered, and typing either spelling resolves to it. I cannot say from here which that is, because it depends on the order the view model holds them in. Either way there is one target for new entries, which is the point. I do not rewrite expenses already recorded; an old entry tagged "stock" keeps its tag, and cleaning up saved data is a separate decision.

The dialog resolves names against the `categories` it is given, which is probably the merged list the screen builds, so the spelling it finds is the one the dropdown offers. The helper does not reach for `expenseCategories` directly, because that would miss custom names such as "Fuel" that exist only on recorded expenses. `AddExpenseCloudDialog` keeps its parameters, so whatever calls it compiles as it does now.

The whole `AlertDialog` call sits on a single line, with the "Use" handler buried in the middle. Since that handler has to change, I lay the call out over several lines so the two category modes can be read side by side. The labels, buttons, enabled state and order of the fields carry over unchanged; the only difference in behaviour inside that block is that "Use" goes through `resolveCategory`. It still does nothing when the text is empty after trimming. The comments that describe exact matching and the role of "Use" have to follow, or they would be false.

A test should pin down what `onSave` receives: "Fuel" typed and not confirmed gives "Fuel"; " stock " typed gives "Stock", both through "Use" and directly through Save; an open, empty custom field gives the category message and no call; and a category picked from the menu is passed through as it is. A check on the dropdown should confirm that an expense tagged "stock" adds no second entry while "Fuel" still appears after the defaults.

@@ -6,7 +6,8 @@
  * showAdd opens AddExpenseCloudDialog, and a non-null detail, set by tapping an ExpenseCloudCard,
  * opens the delete prompt. The add dialog checks its own fields and calls back only with a
  * description, a category and a positive amount, to which the screen adds a fixed "M-Pesa" payment
- * method.
+ * method. Category names that differ only in case count as one, both in the dropdown and when a
+ * custom name is typed.
  */
 package com.cyvetor.biziaapp
 
@@ -77,6 +78,16 @@
  */
 val expenseCategories = listOf("Rent","Salaries","Utilities","Stock","Transport","Marketing")
 
+/**
+ * Turns a typed category name into the one to record: a known category that differs only in case
+ * wins, so "stock" becomes "Stock"; any other name is kept as typed, without surrounding spaces.
+ * Blank input gives an empty string.
+ */
+private fun resolveCategory(typed:String,categories:List<String>):String {
+    val name = typed.trim()
+    return categories.firstOrNull { it.equals(name,ignoreCase=true) } ?: name
+}
+
 @Composable
 fun ExpensesCloudScreen(shopId:String,onMenu:()->Unit,bell:@Composable ()->Unit={},viewModel:ExpensesViewModel = viewModel()) {
     // At most one dialog shows at a time: detail holds the tapped expense and is reset to null on
@@ -90,10 +101,12 @@
     // entry count, while the list below shows every expense.
     val month = remember { thisMonthKey() }; val monthly = viewModel.expenses.filter { localMonthKey(it.created_at)==month }; val total = monthly.sumOf { it.amount }
     // Defaults come first, then any category found on loaded expenses; blanks are dropped and
-    // duplicates keep their first position. For example, expenses tagged "Stock" and "Fuel" give
-    // the six defaults plus "Fuel" at the end. Matching is case-sensitive, so "stock" would appear
-    // as its own entry.
-    val categories = (expenseCategories+viewModel.expenses.map { it.category }).filter { it.isNotBlank() }.distinct()
+    // duplicates keep their first position. Names that differ only in case are duplicates and the
+    // first spelling wins. For example, expenses tagged "stock" and "Fuel" give the six defaults
+    // plus "Fuel" at the end.
+    val categories = (expenseCategories+viewModel.expenses.map { it.category })
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
 
     // The bell slot fills the top bar actions; the pull-to-refresh spinner follows
     // viewModel.loading and a pull calls load().
@@ -131,8 +144,54 @@
  * changes to the list do not reset the selection.
  */
 @Composable fun AddExpenseCloudDialog(categories:List<String>,saving:Boolean,onDismiss:()->Unit,onSave:(String,String,Double)->Unit){var description by remember { mutableStateOf("") }; var amount by remember { mutableStateOf("") }; var category by remember { mutableStateOf(categories.firstOrNull()?:"") }; var menu by remember { mutableStateOf(false) }; var custom by remember { mutableStateOf(false) }; var customText by remember { mutableStateOf("") }; var error by remember { mutableStateOf("") }
-    fun save(){val n=amount.toDoubleOrNull();error=when{description.isBlank()->"Enter a description."; category.isBlank()->"Choose or add a category."; n==null||n<=0->"Enter a valid amount.";else->{onSave(category,description.trim(),n);""}}}
+    // While the custom field is open it hides the earlier selection, so the typed name is what
+    // counts, confirmed with "Use" or not. An empty field is an error rather than a silent return
+    // to the hidden selection.
+    fun save(){
+        val chosen=if(custom) resolveCategory(customText,categories) else category
+        val n=amount.toDoubleOrNull()
+        error=when{
+            description.isBlank()->"Enter a description."
+            chosen.isBlank()->"Choose or add a category."
+            n==null||n<=0->"Enter a valid amount."
+            else->{onSave(chosen,description.trim(),n);""}
+        }
+    }
     // The transparent Box over the read-only field catches the tap and opens the menu. Custom mode
-    // swaps the dropdown for a text field, and "Use" commits only non-empty trimmed text. Save is
-    // disabled while a save is running, so one tap cannot send two requests.
-    AlertDialog(onDismissRequest=onDismiss,title={Text("Add Expense")},text={Column(Modifier.verticalScroll(rememberScrollState()),verticalArrangement=Arrangement.spacedBy(8.dp)){OutlinedTextField(description,{description=it},label={Text("Description")},singleLine=true,modifier=Modifier.fillMaxWidth());if(custom){Row(verticalAlignment=Alignment.CenterVertically){OutlinedTextField(customText,{customText=it},label={Text("Custom category name")},singleLine=true,modifier=Modifier.weight(1f));Spacer(Modifier.width(8.dp));TextButton(onClick={custom=false;customText=""}){Text("Cancel")};OutlinedButton(onClick={val value=customText.trim();if(value.isNotEmpty()){category=value;custom=false;customText=""}}){Text("Use")}}}else{Box{OutlinedTextField(category,{},label={Text("Category")},readOnly=true,trailingIcon={Icon(Icons.Default.ArrowDropDown,null)},modifier=Modifier.fillMaxWidth());Box(Modifier.matchParentSize().clickable{menu=true});DropdownMenu(expanded=menu,onDismissRequest={menu=false}){categories.forEach{DropdownMenuItem(text={Text(it)},onClick={category=it;menu=false})};HorizontalDivider();DropdownMenuItem(text={Text("+ Custom category")},onClick={custom=true;menu=false})}}};OutlinedTextField(amount,{amount=it},label={Text("Amount (KSh)")},keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal),singleLine=true,modifier=Modifier.fillMaxWidth());Text("Payment: M-Pesa",color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=12.sp);if(error.isNotEmpty())Text(error,color=MaterialTheme.colorScheme.error,fontSize=12.sp)}},confirmButton={TextButton(onClick=::save,enabled=!saving){Text(if(saving)"Saving..." else "Save")}},dismissButton={TextButton(onClick=onDismiss){Text("Cancel")}})}
+    // swaps the dropdown for a text field, and "Use" commits only non-empty text, in the spelling
+    // of a known category if there is one. Save is disabled while a save is running, so one tap
+    // cannot send two requests.
+    AlertDialog(
+        onDismissRequest=onDismiss,
+        title={Text("Add Expense")},
+        text={Column(Modifier.verticalScroll(rememberScrollState()),verticalArrangement=Arrangement.spacedBy(8.dp)){
+            OutlinedTextField(description,{description=it},label={Text("Description")},singleLine=true,modifier=Modifier.fillMaxWidth())
+            if(custom){
+                Row(verticalAlignment=Alignment.CenterVertically){
+                    OutlinedTextField(customText,{customText=it},label={Text("Custom category name")},singleLine=true,modifier=Modifier.weight(1f))
+                    Spacer(Modifier.width(8.dp))
+                    TextButton(onClick={custom=false;customText=""}){Text("Cancel")}
+                    OutlinedButton(onClick={
+                        val value=resolveCategory(customText,categories)
+                        if(value.isNotEmpty()){category=value;custom=false;customText=""}
+                    }){Text("Use")}
+                }
+            }else{
+                Box{
+                    OutlinedTextField(category,{},label={Text("Category")},readOnly=true,trailingIcon={Icon(Icons.Default.ArrowDropDown,null)},modifier=Modifier.fillMaxWidth())
+                    Box(Modifier.matchParentSize().clickable{menu=true})
+                    DropdownMenu(expanded=menu,onDismissRequest={menu=false}){
+                        categories.forEach{DropdownMenuItem(text={Text(it)},onClick={category=it;menu=false})}
+                        HorizontalDivider()
+                        DropdownMenuItem(text={Text("+ Custom category")},onClick={custom=true;menu=false})
+                    }
+                }
+            }
+            OutlinedTextField(amount,{amount=it},label={Text("Amount (KSh)")},keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal),singleLine=true,modifier=Modifier.fillMaxWidth())
+            Text("Payment: M-Pesa",color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=12.sp)
+            if(error.isNotEmpty())Text(error,color=MaterialTheme.colorScheme.error,fontSize=12.sp)
+        }},
+        confirmButton={TextButton(onClick=::save,enabled=!saving){Text(if(saving)"Saving..." else "Save")}},
+        dismissButton={TextButton(onClick=onDismiss){Text("Cancel")}}
+    )
+}
